The version tests repeat the same Robolectric plumbing in every case. Launching an activity, advancing the main looper and reading the stored "startpage" are each spelled out in full every time. The splash test also mixes `Duration.ofMillis` and `Duration.ofSeconds` for the same kind of wait, which makes the timing harder to compare at a glance. I want these steps written once, so each test reads as the version flow it checks: launch, wait, expect the next screen and start page. Every existing assertion must stay as strict as it is today.

Two of the tests in this class build their activities inline with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `Splash` twice and for `update` twice. The splash test drives the clock with `shadowOf(getMainLooper()).idleFor(...)` three times, and three assertions across the tests compare a literal against `SharedPref.getDefaults("startpage", app)`. None of this is wrong, but the noise hides the part that matters. That part is which screen comes next and what start page the app remembers. Adding another version scenario today means copying the same three idioms again.

There is already a small precedent in the class. `next(activity)` exists to hide the `getNextStartedActivity().getComponent().getClassName()` chain. Following that precedent, I add three small helpers beside it. `launch(Class<T>)` returns the set-up activity. `idle(long millis)` advances the main looper by that many milliseconds. `assertStartPage(String)` compares the expected value against the stored "startpage".

`launch` can be static and generic over `android.app.Activity`, matching how `next` names the type. `Robolectric.buildActivity` is already generic in the activity class, so `launch(Splash.class)` yields a `Splash` and `launch(update.class)` yields an `update` with no casts. `idle` can also be static. `assertStartPage` has to be an instance method because it reads the `app` field.

I considered keeping `Duration` as the parameter of `idle`. That would save little, since every call would still wrap its number. The splash comment already talks in milliseconds: "Nothing has started at 900 ms but Home has at 1000 ms". So taking a plain millisecond count makes the calls line up with that sentence. The second splash launch waits `Duration.ofSeconds(1)` today. Under the helper it becomes `idle(1000)`, which is the same 1000 ms advance, so that part of the test does not change. The first launch still idles 900 ms, checks that `getNextStartedActivity()` is null, then idles another 100 ms and expects `Home`. The boundary the comment describes is kept exactly.

I also looked at folding the `SharedPref.setDefaults` calls into a helper. They are already one-line calls, so a wrapper would not remove real repetition. I leave them as they are. The same goes for the notification shadow in the server test: it is obtained once and used twice. `home()` is probably inherited from the base case and already does for `Home` what `launch` does for the others, so I leave it untouched.

The assertion helper must not loosen anything. `assertStartPage("h")` calls `assertEquals("h", SharedPref.getDefaults("startpage", app))`. That is the same expected value, in the same argument order, so a failure reports exactly as it does now. Take the update screen started with obsolete stored as 1. Today the last check compares "h" with the stored start page, and after the change `assertStartPage("h")` performs that identical comparison. In the server test, `assertStartPage("u")` replaces the "u" comparison right after `assertTrue(home.isFinishing())`. The `getDefaultsInt("obsolete", app)` check that follows it stays as it is.

The update test keeps its click on `R.id.updatebtn` and its checks on the `ACTION_VIEW` intent. Only the two construction lines and the closing start-page assertion change. `screen` is still declared as `update` on the first launch and reassigned on the second. Since `launch(update.class)` returns `update`, the reassignment compiles as before.

No import changes are needed. `Robolectric`, `Duration`, `getMainLooper` and `shadowOf` are all still used, now inside the helpers. The class-level comment describes behaviour rather than helpers, so it stays true. Nothing outside this test class refers to these methods. Adding package-visible static helpers next to `next` therefore cannot disturb other code. What the tests pin down is unchanged: the splash delay window between 900 and 1000 ms, the start page that Splash, Home and update each leave behind, and the stored obsolete value.

@@ -40,21 +40,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    void assertStartPage(String expected) {
+        assertEquals(expected, SharedPref.getDefaults("startpage", app));
+    }
+
     @Test
     public void splashOpensTheStoredStartPage() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch(Splash.class);
         // Nothing has started at 900 ms but Home has at 1000 ms, so Splash's delay lies between
         // the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(Home.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
-        assertEquals("h", SharedPref.getDefaults("startpage", app));
+        assertStartPage("h");
 
         SharedPref.setDefaults("startpage", "u", app);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash = launch(Splash.class);
+        idle(1000);
         assertEquals(update.class.getName(), next(splash));
     }
 
@@ -79,7 +91,7 @@
         home = home();
         assertEquals(update.class.getName(), next(home));
         assertTrue(home.isFinishing());
-        assertEquals("u", SharedPref.getDefaults("startpage", app));
+        assertStartPage("u");
         assertEquals(2, SharedPref.getDefaultsInt("obsolete", app));
     }
 
@@ -88,7 +100,7 @@
         SharedPref.setDefaults("updateurl", "http://shop.example/download/app.apk", app);
         SharedPref.setDefaults("startpage", "u", app);
         SharedPref.setDefaultsInt("obsolete", 2, app);
-        update screen = Robolectric.buildActivity(update.class).setup().get();
+        update screen = launch(update.class);
         screen.findViewById(R.id.updatebtn).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -98,9 +110,9 @@
         // With obsolete 1 stored, the update screen starts Home at once and restores "h", whereas
         // 2 kept it open.
         SharedPref.setDefaultsInt("obsolete", 1, app);
-        screen = Robolectric.buildActivity(update.class).setup().get();
+        screen = launch(update.class);
         assertEquals(Home.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
-        assertEquals("h", SharedPref.getDefaults("startpage", app));
+        assertStartPage("h");
     }
 }
